The theme binder identifies its four calls only by the bare numbers 1 to 4, so anything tracing or diagnosing binder traffic sees opaque codes. Give each call a named code and a way to turn a code back into the call's name.

The stub dispatches in onTransact on raw integer codes. Code 1 decodes to applyTheme, 2 to isThemeMissing, 3 to checkTheme and 4 to startApplyTask. Any other code except IBinder.INTERFACE_TRANSACTION, which the switch answers with the descriptor, falls through to super.onTransact. Nothing in the class says which number means which call. Tooling that sees a transaction code has to reproduce this mapping by reading the switch. The proxy has to agree with those numbers too, and probably does so with literals of its own.

I want named codes, defined as public constants on the stub, so other code can refer to a call by name. I also want a static lookup from code to method name. The constants are built as IBinder.FIRST_CALL_TRANSACTION plus an offset, which is the usual convention for binder interfaces. FIRST_CALL_TRANSACTION is 1, so the constants come out as 1, 2, 3 and 4, exactly what the switch already handles. The wire protocol is unchanged. I leave the case labels in onTransact as they are, so dispatch stays the same, though the new constants can still drift from it. The lookup's own switch uses the constants, and since they are compile-time constants they are valid case labels.

I make the lookup static so a caller can use it without a stub instance, for example when formatting a code it got from elsewhere. I do not override anything on Binder. Hooking the framework's naming is a separate decision, and leaving it alone keeps behaviour identical for the running service.

Only the four codes the stub implements get names. Every other code returns null, including IBinder.INTERFACE_TRANSACTION, which belongs to the framework rather than to this interface. With the new lines, getDefaultTransactionName(2) gives "isThemeMissing" and getDefaultTransactionName(4) gives "startApplyTask", while getDefaultTransactionName(5) gives null. Today none of these names can be obtained at all. A test should pin each constant to its literal value, 1 through 4, and check the name for each, null for 0 and 5, and null for INTERFACE_TRANSACTION. The anonymous subclass in LocalThemeService and asInterface in ThemeServiceConnection keep compiling and behaving as before.

@@ -14,6 +14,12 @@
 
 public abstract class LocalThemeServiceStub extends Binder implements ILocalThemeService
 {
+  // Codes onTransact dispatches on; FIRST_CALL_TRANSACTION is 1, so these are 1 to 4.
+  public static final int TRANSACTION_applyTheme = IBinder.FIRST_CALL_TRANSACTION + 0;
+  public static final int TRANSACTION_isThemeMissing = IBinder.FIRST_CALL_TRANSACTION + 1;
+  public static final int TRANSACTION_checkTheme = IBinder.FIRST_CALL_TRANSACTION + 2;
+  public static final int TRANSACTION_startApplyTask = IBinder.FIRST_CALL_TRANSACTION + 3;
+
   public LocalThemeServiceStub()
   {
     // Registers this object under the descriptor, so queryLocalInterface on it returns this
@@ -42,6 +48,24 @@
   public IBinder asBinder()
   {
     return this;
+  }
+
+  public static String getDefaultTransactionName(int code)
+  {
+    // Names the calls this stub handles; any other code, including framework ones, gives null.
+    switch (code)
+    {
+    case TRANSACTION_applyTheme:
+      return "applyTheme";
+    case TRANSACTION_isThemeMissing:
+      return "isThemeMissing";
+    case TRANSACTION_checkTheme:
+      return "checkTheme";
+    case TRANSACTION_startApplyTask:
+      return "startApplyTask";
+    default:
+      return null;
+    }
   }
 
   public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
